The Wi-Fi password screen reads the network name and the warning banner when it opens, then again only after returning from the system Wi-Fi settings it launched. If the phone joins another network or drops Wi-Fi any other way, the screen keeps the old name, and pairing is started with it. While the screen is in front, the name and banner should follow the phone's connection, and catch up after the screen was hidden or recreated. A password typed for one network should be emptied once a different one is joined, but survive a brief drop. A name passed in by the opening screen should still show first.

The screen takes its network name from the "wifiname" extra, or from EspWifiAdminSimple when that extra is null or empty. After that, the connection is re-read in onActivityResult, which sets the label and the banner again. So the screen is accurate at opening and after a trip through the settings screen it started itself, and it is a frozen snapshot in between.

That matters because the label is more than decoration. The class comment says the next button reads the name back from ssid_tv, so whatever the label says is what pairing is started with. Suppose the screen opens on "Home" and the user pulls down quick settings and joins "Office". The label still says "Home", the network state is 1 again, and next starts pairing for a network the phone has left. The banner has the same flaw: it stays hidden after Wi-Fi drops and stays up after it returns.

The missing piece is a trigger. Android already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime gets it while the screen is alive. I prefer that to polling on a timer, which would either lag or waste work, and to re-reading the name only when next is tapped, which would send a name the user had not seen on the label. The label is meant to be the truth the user confirms, so the label is what has to move.

I register the receiver in onStart and unregister it in onStop, so it only works while the screen is visible. Changes that happen while it is hidden are then missed, and onRestart has to catch up by re-reading the connection. Keeping the receiver for the whole life of the activity would avoid that, but it would also change the label and the password field behind another screen, for no benefit.

The broadcast is sticky, so registering replays the last one at once. If I treated that replay as a change, the name passed in the extra would be overwritten the moment the screen started. The opening screen's value should still show first, so the receiver ignores deliveries for which isInitialStickyBroadcast() is true. Nothing is lost: at first start the label and banner have just been set in onCreate, and on a later start onRestart has already refreshed them.

The password needs thought once the name can change under it. A password typed for "Home" is almost certainly wrong for "Office", and leaving it in the field invites a pairing attempt that fails late. I therefore remember in passwordSsid which network the field belongs to, and empty the field when a different one is joined. Since next only starts pairing with a nonempty password, the user has to enter the right one.

Clearing on every broadcast would be too eager. When Wi-Fi drops, the name probably reads as null or empty for a moment and the phone may fall back to mobile data. If that counted as a different network, a two-second dropout would wipe a long password. So the comparison only runs when the state is 1 and the name is nonempty; otherwise both the field and passwordSsid are left alone. Coming back to the same network then finds equal names and does nothing.

There is one more case: the screen opens with no network and the user types a password before joining. Then passwordSsid is null or empty and the password belongs to no other network. The first joined name is simply adopted and the text is kept, since there is no reason to think it was meant for something else.

Two traces make this concrete. The screen opens with the extra "Home", the user types "abc12345", and the phone moves to "Office" through quick settings. Under the present lines the label stays "Home" and the field keeps "abc12345". Under the new lines the label becomes "Office", the field is emptied and passwordSsid becomes "Office". If instead Wi-Fi drops and "Home" comes back, the present lines never show the banner. The new ones show it, blank the label if the name reads as null, then restore "Home" and hide the banner, with "abc12345" untouched throughout.

Recreation, for instance on rotation, needs its own handling. onCreate runs again with the same intent, so the old extra comes back even if the label had since moved on to another network. The text field restores its own content, but passwordSsid would be reset to the extra. I save passwordSsid in onSaveInstanceState and, in onRestoreInstanceState, after super has put the text back, I restore it and refresh. With extra "Home", a live network "Office" and a password typed for "Office", the saved value equals the live name and the password is kept. Without the saved value it would be cleared wrongly.

The code for reading the connection stands twice and so does the banner test, and I would be adding more callers of both. I pull them into readConnection and updateBanner, and refreshNetwork combines them with setting the label and checking the password. onCreate uses only readConnection as its fallback, since the views are not bound at that point, and init uses updateBanner once wifiSateTv exists. The banner condition stays exactly as it is, any state other than 1.

onActivityResult stays, reduced to the shared refresh. In the usual case onRestart has already done the work by the time it is called, but the refresh gives the same result when repeated, so a second run is harmless. What does change there is that returning from settings on a different network now also empties the password, which is the same rule as everywhere else.

A few things outside this class still have to be checked. The comparison assumes that the name in the extra and the one from getWifiConnectedSsid are written the same way, for example both without quotes; they probably come from the same helper. If they differed, the first refresh would empty the password needlessly. ConfigureWifiActivity opens this screen with an ordinary explicit intent, and nothing about that call has to change. IntenetUtil already asks for the network state, so the permission for that is probably in place.

A test should pin down the rules rather than the wiring. With the extra "Home", the label shows "Home" after the first start despite the replayed broadcast. A real broadcast with "Office" joined changes the label and empties the field, while a drop followed by "Home" keeps the text. A password typed with no network survives the first join. Restarting after a change made while hidden updates the label and banner, and recreating the activity on "Office" keeps a password that was typed for "Office". Finally, stopping and starting repeatedly should leave exactly one registration, which the paired onStart and onStop calls give.

@@ -3,13 +3,19 @@
  * "wifiname" extra, or from the live connection when that extra is missing or empty. It is shown
  * in ssid_tv, and the next button later reads the name back from that label. A banner is shown
  * whenever IntenetUtil reports any network state other than 1; tapping it opens the system Wi-Fi
- * settings, and onActivityResult refreshes the label and banner on return. With state 1 and a
+ * settings. The label and banner follow the live connection while the screen is visible, and are
+ * re-read when it returns from the background, from the settings or from being recreated. Joining
+ * a different network empties the password field. With state 1 and a
  * nonempty password, next starts the config service link and moves to the progress screen.
  */
 package com.solbevio.btcontrol.wifi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +37,20 @@
     private String ssid;
     private String baseid;
     private TextView wifiSateTv;
+    private static final String STATE_PASSWORD_SSID = "passwordssid";
+    // The network the text in the password field belongs to. It is kept while Wi-Fi is down.
+    private String passwordSsid;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast. That is not a change, and acting on it
+            // would overwrite the name passed in the "wifiname" extra.
+            if (!isInitialStickyBroadcast()) {
+                refreshNetwork();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +70,11 @@
         // this screen still works when it is opened without ConfigureWifiActivity's extras, or
         // when that screen passed a null SSID.
         if (ssid == null || ssid.equals("")) {
-            EspWifiAdminSimple mwifiadmin = new EspWifiAdminSimple(BindingWifiActivity.this);
-            ssid = mwifiadmin.getWifiConnectedSsid();
-            baseid = mwifiadmin.getWifiConnectedBssid();
+            readConnection();
         }
         init();
         initValue();
+        passwordSsid = ssid;
     }
 
     @Override
@@ -70,18 +89,46 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing is received while the screen is hidden, so catch up here.
+        refreshNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_SSID, passwordSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password text is back now, and the extra read in onCreate may be out of date.
+        passwordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
+        refreshNetwork();
+    }
+
     private void init() {
         key = (TextView) findViewById(R.id.ssid_tv);
         next = (TextView) findViewById(R.id.next_tv);
         password = (EditText) findViewById(R.id.pass_et);
         wifiSateTv=(TextView)findViewById(R.id.wifi_state_tv);
 
-        if(IntenetUtil.getNetworkState(BindingWifiActivity.this) != 1){
-            wifiSateTv.setVisibility(View.VISIBLE);
-
-        }else{
-            wifiSateTv.setVisibility(View.INVISIBLE);
-        }
+        updateBanner();
 
         wifiSateTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,17 +168,42 @@
         // requestCode and resultCode are not checked, so the connection is re-read whenever any
         // started activity returns. The label then shows whatever network is joined at that
         // moment.
+        refreshNetwork();
+    }
+
+    private void readConnection() {
         EspWifiAdminSimple mwifiadmin = new EspWifiAdminSimple(BindingWifiActivity.this);
         ssid = mwifiadmin.getWifiConnectedSsid();
         baseid = mwifiadmin.getWifiConnectedBssid();
-        key.setText(ssid);
-
+    }
+
+    private void updateBanner() {
         if(IntenetUtil.getNetworkState(BindingWifiActivity.this) != 1){
             wifiSateTv.setVisibility(View.VISIBLE);
-
         }else{
             wifiSateTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void refreshNetwork() {
+        readConnection();
+        key.setText(ssid);
+        updateBanner();
+        clearPasswordOfOtherNetwork();
+    }
+
+    private void clearPasswordOfOtherNetwork() {
+        // A dropped connection is not another network: the password stays until a new one is
+        // really joined.
+        if (IntenetUtil.getNetworkState(BindingWifiActivity.this) != 1
+                || ssid == null || ssid.equals("") || ssid.equals(passwordSsid)) {
+            return;
+        }
+        // Text typed before any network was known is kept for the first one joined.
+        if (passwordSsid != null && !passwordSsid.equals("")) {
+            password.setText("");
+        }
+        passwordSsid = ssid;
     }
 
     private void initValue() {
